Banner data from the home screen response is parsed into this bean and then filtered before display, but when a banner is silently dropped or renders blank there is no way to tell why. The bean only exposes raw getters, so anyone diagnosing it has to dump every field by hand. We want the bean to produce a readable account of its own contents for log output. That account should cover a missing list, null entries, entries without an id or image, and display flags that are empty or padded with whitespace, and it must not change any data.

Today the bean is pure storage. `returnData` is null until `setReturnData` runs, and `getReturnData` hands back the stored list itself. Each `bannerList` entry holds seven String fields with plain getters and setters. The file's own comments admit the one trap: `isDisplay` is a String, "so any check on it compares text". The home fragment parses the response with `GsonUtils.jsonToBean(result, BannerBean.class)`, takes `getReturnData()`, and builds a `shown` list from the entries, probably by comparing `isDisplay`. If the server sends a flag like "1 " or an empty string, or leaves out the image, an entry can vanish or show blank. Nothing in the bean helps explain which case happened.

The need is a diagnostic description that follows the bean's own job: what the list holds and what is wrong with each entry. I don't want a generic `toString` that prints every field. That would be long for a whole banner list, and it still leaves the reader to spot the problem. A targeted report that lists only the problems is more useful in a log line.

So the work splits across the two classes. Each `bannerList` gets `describeProblems()`, which returns a `List<String>` of findings and is empty when nothing is wrong. `BannerBean` gets `describeReturnData()`, which returns one line with the list size plus, for each entry that has problems, its index, its `retationId` and those problems. I return strings rather than writing to a logger myself. The file uses no logging library, and the caller can decide where the text goes. The only new import is `java.util.ArrayList`.

Which checks belong in `describeProblems`? I keep to things the code itself justifies. `retationId` and `retationImg` are reported when null or blank after trimming, because a banner without an id or image cannot be identified or drawn. `isDisplay` gets three graded checks. Null is "missing isDisplay". Blank after trim is "blank isDisplay". Otherwise, if it differs from its own trim, it is reported with its exact value in quotes, because whitespace is exactly what breaks a text comparison. I deliberately do not judge which values of `isDisplay` mean shown or hidden. That rule lives with the caller, and guessing it here would put a second, possibly wrong, source of truth into the bean. The same goes for `retationUrl` and `retationType`: an entry may legitimately have no link, so I leave them out.

`bannerList` is a non-static inner class, so I cannot give it a static helper on older Java levels. The blank check becomes a private instance method `isBlank`. Nothing outside the class needs it, so the public surface grows only by the two describe methods.

For `describeReturnData` the edge cases are a null list and null entries. A null `returnData` returns "returnData=null" rather than throwing, since that is exactly the state someone logging a failed parse will hit. A null element inside the list becomes "[i] null entry" and the loop continues. Entries with no problems are skipped, so a healthy list produces only "returnData size=N". Neither method changes a field, and `getReturnData` still returns the same list object. The fragment's lines compile unchanged and get the same data.

Take a list holding one entry with `retationId` "12", `retationImg` null and `isDisplay` "1 ". Today the only way to inspect it is seven getter calls. With the new lines, `describeProblems()` gives [missing retationImg, isDisplay has surrounding whitespace: "1 "]. `describeReturnData()` gives `returnData size=1; [0] id=12 [missing retationImg, isDisplay has surrounding whitespace: "1 "]`. For a bean where `setReturnData` was never called, it gives `returnData=null`.

The second example is two well-formed entries plus a null at index 2. `describeReturnData()` gives "returnData size=3; [2] null entry". The clean entries don't add noise, and the broken slot is pinpointed by index, which maps straight back to the position in the JSON array.

Two comments have to change. The header says the entries have "no further logic", which stops being true, so it now mentions the read-only diagnostic helpers. The `isDisplay` field comment gains a note that `describeProblems` flags null, blank or whitespace-padded values. The comment on `returnData` stays accurate.

A test should pin down each branch. It should cover the null list, a null element, a fully valid entry giving an empty problem list and no per-entry text, and a blank versus missing `retationId`. For `isDisplay` it needs null, "", "  " and " 1" to land on missing, blank, blank and whitespace-padded respectively. It should also check that calling either method leaves every getter's value unchanged, including the identity of the list returned by `getReturnData`.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of banner entries in returnData; each bannerList entry is a set of String fields
- * with getters and setters and no further logic.
+ * with getters and setters. Besides the accessors, both classes offer read-only diagnostic
+ * helpers that describe missing or malformed fields for log output; they change no data.
  */
 package com.mivovel.app.bean.home;
 
 import com.mivovel.app.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean extends BaseBean {
@@ -24,6 +26,32 @@
     }
 
     /**
+     * Builds a one-line summary of returnData for log output: the entry count and, for each
+     * entry that has problems, its position, retationId and what describeProblems reports.
+     * Never throws; a null list or null entry is described rather than dereferenced.
+     */
+    public String describeReturnData() {
+        if (returnData == null) {
+            return "returnData=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("returnData size=").append(returnData.size());
+        for (int i = 0; i < returnData.size(); i++) {
+            bannerList entry = returnData.get(i);
+            if (entry == null) {
+                sb.append("; [").append(i).append("] null entry");
+                continue;
+            }
+            List<String> problems = entry.describeProblems();
+            if (!problems.isEmpty()) {
+                sb.append("; [").append(i).append("] id=").append(entry.getRetationId())
+                        .append(' ').append(problems);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing BannerBean instance.
      */
     public class bannerList {
@@ -35,6 +63,8 @@
         private String userId;
         /**
          * Stored as a String rather than a boolean, so any check on it compares text.
+         * describeProblems flags null, blank or whitespace-padded values, since those are
+         * the ones a text comparison silently gets wrong.
          */
         private String isDisplay;
         private String retationImg;
@@ -94,6 +124,32 @@
         public void setRetationImg(String retationImg) {
             this.retationImg = retationImg;
         }
+
+        /**
+         * Lists what is wrong with this entry for diagnostics; empty when nothing is found.
+         * Does not change any field and does not decide whether the entry is shown.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(retationId)) {
+                problems.add("missing retationId");
+            }
+            if (isBlank(retationImg)) {
+                problems.add("missing retationImg");
+            }
+            if (isDisplay == null) {
+                problems.add("missing isDisplay");
+            } else if (isDisplay.trim().isEmpty()) {
+                problems.add("blank isDisplay");
+            } else if (!isDisplay.equals(isDisplay.trim())) {
+                problems.add("isDisplay has surrounding whitespace: \"" + isDisplay + "\"");
+            }
+            return problems;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
